When an array reference in a text language has more subscripts than the array has dimensions, the mismatch error covers the whole subscript list, so the user must count to find what is wrong. The error should point at the first subscript beyond the declared dimensions. References with too few subscripts should still be marked across the whole list, and graphical languages should behave as they do now.

In createError, the branch for text languages builds its position from arv.getSubscripts(), whichever way the counts differ. The error therefore says that something in the list is wrong without saying where. For a short list this hardly matters, but subscripts can be long expressions, and then the useful information is which of them has no dimension to go with. The method already receives declarationDimension, which is enough to work that out.

The two directions of mismatch need different treatment. With too many subscripts, the ones up to the declared count each have a dimension, and the first one after them is a sensible place to look. With too few, no existing subscript is the culprit, because the missing one has no text to mark, so the full list remains the most honest position. I put this choice in a small private method that returns a TextPosition, which leaves createError with only the choice between graphical and text errors. Marking the whole run of surplus subscripts would also be possible, but it means joining two positions, and I would have to check what TextPosition offers for that. The first surplus subscript is enough to lead the user to the spot.

Take a[1,2,3] where a is declared with two dimensions. Today the position comes from the subscripts node, so all three are covered. With the new method the list size 3 is greater than 2, so the element at index 2 is taken, and the position is that of the subscript 3. For a[1] against two dimensions, size 1 is not greater than 2, and the position is still built from the subscripts node exactly as now.

The zero-based index is the detail to get right: the declared count is itself the index of the first surplus element, and it is always in range once the size is known to be greater. A declared count of zero would simply select the first subscript. The list element has to be cast to TextNode before its position is taken. Expression nodes are probably all of that type, as the grammar's other nodes seem to be, but that and the parameter type of createTextPositionFromNode are worth confirming at compile time and with one real reference. The comment that says text languages use the position of the subscripts also has to change, since it would only be half true.

The graphical branch keeps locating its error by node id, and the error code and parameters handed to TextError stay the same, so only the position of the surplus case differs. ErrorManager creates this class through its constructor reference, which is unaffected. A test should pin down the position for one surplus subscript, for two surplus subscripts where the first of them is marked, and for a reference with too few, where the whole list is still covered.

@@ -111,16 +111,38 @@
 		TextError error = null;
 		String refName = null;
 		// Graphical languages locate the error by the node id of the enclosing PIdable node; text
-		// languages use the position of the subscripts.
+		// languages use the position of the first surplus subscript, or of all the subscripts when
+		// there are too few.
 		if (Utilities.isGraphLanguage(arv)) {
        		PIdable ref = Utilities.ReverseUpToPIdableLDNode(arv);
        		error = new IdableTextError(ErrorCodes.STATEMENT_INDEX_DECL_MISMATCH, errParams, ref.getNodeId().getText());
 		}
 		else {
-			TextPosition errpos = Utilities.createTextPositionFromNode(arv.getSubscripts());
+			TextPosition errpos = createMismatchPosition(arv.getSubscripts(), declarationDimension);
 			error = new TextError(ErrorCodes.STATEMENT_INDEX_DECL_MISMATCH, errParams, errpos);
 		}
 		arv.addError(error);		
+	}
+	
+	/**
+	 * Finds the text position at which a mismatch is reported.
+	 * 
+	 * With more subscripts than declared dimensions this is the position of the first subscript
+	 * beyond the declared ones; for a[1,2,3] and two dimensions that is the third subscript.
+	 * With fewer subscripts no single one is wrong, so it is the position of all of them.
+	 * 
+	 * @param subscripts The subscripts of the array reference.
+	 * @param declarationDimension The number of dimensions used in the variable declaration.
+	 * @return The position to mark as an error.
+	 */
+	private TextPosition createMismatchPosition(PSubscripts subscripts, int declarationDimension) {
+		if (subscripts.getExprList().size() <= declarationDimension)
+			return Utilities.createTextPositionFromNode(subscripts);
+		
+		// The list is indexed from zero, so the declared dimension count is the index of the first
+		// surplus subscript.
+		TextNode surplus = (TextNode) subscripts.getExprList().get(declarationDimension);
+		return Utilities.createTextPositionFromNode(surplus);
 	}
 	
 	/**
